An answer can report the fatigue result it belongs to through getPatientFatigueResult, but that accessor always returns null. Nothing ever fills it in, and copies of an answer drop it as well. Code that already holds the parent result has no way to attach it, so anything reading the link always finds it empty.

Answers should be able to carry their linked result. That link must never disagree with patientFatigueResultId: attaching a result with a known id should keep the stored id in step with it. If the stored id is later changed to a different result, the stale link should disappear. Copies should keep the same link. JSON mapping, equality and hashing stay as they are.

Today patientFatigueResult is declared with a null initialiser and only read, by getPatientFatigueResult. The field's own comment says nothing in the class assigns it, and the copy javadoc says it stays null in the result. Only patientFatigueResultId carries the relationship. So the public getter promises the parent result but can only ever hand back null. That is a broken accessor, not a missing feature: every caller that trusts it gets nothing.

The fix needs a way to supply the object, and a rule that keeps it consistent with the id. I see two ways the code suggests. One is to derive the result lazily from patientFatigueResultId through webService. That would turn a plain getter into a network call with no callback, and the getter has no callback parameter, so it does not fit. The other is to let whoever already holds the result attach it. I take the second and keep the getter a plain read.

Consistency is the core of the bug, because two fields now describe one relation. When a result is attached and it has an id, patientFatigueResultId takes that id. A result whose id is still null is attached without touching the stored id, since there is nothing to sync to. Passing null clears only the link and leaves patientFatigueResultId alone. Otherwise, detaching an object would silently unlink the answer on the server at the next update, because update sends the whole object.

The other direction goes through setPatientFatigueResultId. After storing the new id, it drops the cached result if that result has a non-null id that does not equal the new value. A result without an id is kept, following the same reasoning as above. I compare with equals on the boxed Integer, which handles a null new id too: a result with id 4 and a new id of null do not match, so the link goes. Instances read from JSON never have the field set, since it carries no @Expose. For them patientFatigueResult stays null exactly as today.

In copy I assign the private field directly instead of going through the new setter. Routing it through the setter could overwrite the already copied patientFatigueResultId whenever orig were ever out of step. A direct assignment reproduces orig's state exactly. The result object is shared rather than duplicated, matching how question is shared. The copy javadoc and the field comment both have to be rewritten, since each now states something false.

equals and hashCode keep using only the five exposed values, so two answers that differ only in whether the link is filled stay equal and hash alike. The field stays out of Gson for the same reason it does today. PatientFatigueResult probably exposes an Integer getId() through the same base type, since getId() is declared here as an override returning Integer. That still has to be checked, but the comparisons only rely on it returning an Integer.

Here is an example. Take an answer with patientFatigueResultId 4 and a result r whose id is 9. Today there is no way to link r, and getPatientFatigueResult returns null. After the change, attaching r makes getPatientFatigueResult return r and getPatientFatigueResultId return 9. If setPatientFatigueResultId(9) is then called again, r stays, because the ids match. A call with 12 makes the getter return null while the id reads 12. Copying the answer while linked to r gives a copy whose getter returns the same r and whose id is 9.

Callers elsewhere only build answers with setSortId and setQuestion and sort them by getSortId, so none of them is affected. A test should pin down several things. Attaching a result with an id updates patientFatigueResultId. Attaching one without an id leaves the stored id as it was. Clearing with null keeps the id. Changing the id to a different value drops the link, and setting the same value keeps it. copy preserves the link and the id. equals and hashCode ignore the link.

@@ -60,14 +60,17 @@
 	private Integer sortId;
 
 	/**
-	 * Nothing in this class assigns it, and it is left out of copy, equals and hashCode.
+	 * The result this answer belongs to, when the caller supplies it through
+	 * setPatientFatigueResult. It is dropped as soon as patientFatigueResultId is set to a value
+	 * that differs from its id, so the two never point at different results. It is not exposed to
+	 * Gson and is left out of equals and hashCode.
 	 */
 	private PatientFatigueResult patientFatigueResult = null;
 
 	/**
-	 * Copies the five exposed fields and skips nulls, and patientFatigueResult stays null in the
-	 * result. Integers get fresh boxed objects, and question is shared because it is an immutable
-	 * String. orig must be non-null.
+	 * Copies the five exposed fields and skips nulls, and the copy refers to the same
+	 * patientFatigueResult as orig. Integers get fresh boxed objects, and question is shared
+	 * because it is an immutable String. orig must be non-null.
 	 */
 	public static final PatientFatigueAnswer copy(PatientFatigueAnswer orig)
 	{
@@ -82,6 +85,9 @@
 			result.setQuestion(orig.getQuestion());
 		if (orig.getSortId() != null)
 			result.setSortId(new Integer(orig.getSortId().intValue()));
+		// The field is set directly so that the copied patientFatigueResultId is kept exactly as
+		// it is in orig, and the linked result is shared rather than copied.
+		result.patientFatigueResult = orig.patientFatigueResult;
 		return result;
 	}
 
@@ -158,6 +164,11 @@
 	public void setPatientFatigueResultId(Integer patientFatigueResultId)
 	{
 		this.patientFatigueResultId = patientFatigueResultId;
+		// A linked result with another id no longer describes this answer, so it is dropped. A
+		// linked result that has no id yet is kept.
+		if (this.patientFatigueResult != null && this.patientFatigueResult.getId() != null
+				&& !this.patientFatigueResult.getId().equals(patientFatigueResultId))
+			this.patientFatigueResult = null;
 	}
 
 	public String getQuestion()
@@ -181,6 +192,17 @@
 	public PatientFatigueResult getPatientFatigueResult()
 	{
 		return this.patientFatigueResult;
+	}
+	/**
+	 * Links this answer to its result. When the result has an id, patientFatigueResultId takes
+	 * that id so that both describe the same result. Passing null only clears the link and
+	 * leaves patientFatigueResultId unchanged.
+	 */
+	public void setPatientFatigueResult(PatientFatigueResult patientFatigueResult)
+	{
+		this.patientFatigueResult = patientFatigueResult;
+		if (patientFatigueResult != null && patientFatigueResult.getId() != null)
+			this.patientFatigueResultId = patientFatigueResult.getId();
 	}
 
 	@Override
